When runCruncher is on, the preprocessor, processName and postprocessName parameters need an entry for every table, even when all tables use the same one. Let a single entry in any of these lists serve every table, so long table lists need no repeated names. Full lists must behave as before.

The three cruncher lists are split on ":" and read with the table index j, so each must be at least as long as tableName. Tables that share one cruncher setup therefore need the same name written out once per table, and anyone adding a table has to extend all three lists as well. If a list is too short, the array access throws ArrayIndexOutOfBoundsException when the loop reaches the first table without an entry, probably after earlier tables have been handled.

I want a list with exactly one entry to mean "the same for all tables", decided for each list separately. A shared preprocessor can then sit beside individual process names. The choice belongs in one small helper used by all three lookups. A separate switch parameter would add configuration without adding information, since the length of the list already says what is meant. I leave alteredTblName strict: its entry gets the same stamp for every table in the call, so sharing one entry would give several tables an identical new name.

Take tableName "A:B" with processName "crunch". Today table A gets "crunch" and table B fails on index 1 of a one-element array; with the new lookup both get "crunch". With "crunchA:crunchB" the tables get their own entries, as they do now. Three tables with two entries still fail at index 2, which I want, because there is no sensible guess for the third.

One subtle case is "crunch:", because Java's split drops trailing empty strings and yields one entry. It fails for a second table today and will count as shared from now on, which seems acceptable. A test should pin down the shared entry, a mix of shared and full lists, a single table, and the two-for-three mismatch. The class comment states the length rule, so it has to describe the exception too.

@@ -3,8 +3,10 @@
  * Before each run it sets tableName and an alteredTblName built from the matching alteredTblName
  * entry plus "_" and a yyyyMMddHHmmss stamp. The stamp is taken once per call, so every table in
  * the call gets the same stamp. When runCruncher is true, the preprocessor, processName and
- * postprocessName lists are also split on ":" and applied by the same index. alteredTblName and
- * those lists therefore need at least as many entries as tableName.
+ * postprocessName lists are also split on ":" and applied by the same index. Each of those three
+ * lists may instead hold a single entry, which is then used for every table. Otherwise it needs at
+ * least as many entries as tableName. alteredTblName always needs that many, since a shared entry
+ * would give several tables the same altered name.
  */
 package com.adventnet.netflow.utils.dm;
 
@@ -28,6 +30,15 @@
     public void setConfig(DMTaskConfig taskConfig){
         super.setConfig(taskConfig);
         this.taskConfig = taskConfig;
+    }
+
+    // A list with exactly one entry applies to all tables; any other list is read by table index.
+    private static String entryForTable(String[] entries, int tblIndex){
+        if(entries.length == 1)
+        {
+            return entries[0];
+        }
+        return entries[tblIndex];
     }
 
     public boolean handleProcesses(Vector processes)throws Exception{
@@ -65,9 +76,9 @@
             processConf.setParameter("alteredTblName",(alterTblNames[j] + "_" + tblTime));
             if(runCruncher)
             {
-               processConf.setParameter("preprocessor",preprocessNames[j]);
-               processConf.setParameter("processName",processNames[j]);
-               processConf.setParameter("postprocessName",postprocessNames[j]);
+               processConf.setParameter("preprocessor",entryForTable(preprocessNames,j));
+               processConf.setParameter("processName",entryForTable(processNames,j));
+               processConf.setParameter("postprocessName",entryForTable(postprocessNames,j));
             }
             handler.setConfig(processConf, taskConfig,this);
             Vector v = new Vector();
